In the comment section of the video special page, a comment that answers other people shows only its own text. The earlier floors it replies to are dropped, so a line such as "agreed" makes no sense without opening the full comment page. We want each comment to appear beneath the floors it answers, in order and visibly secondary to the comment itself. Long chains must not flood the page: only the nearest floors should show at first, with a tap revealing the older ones in place. The comment count should keep counting comments, not floors.

Today onComments walks the list of CommentBean objects and, for each one, takes getCommentList() and reads only the entry at floors.size() - 1. That entry becomes a single TextView with the nickname, a full-width colon and the content, tagged with the comment id. Whatever comes before the last entry is fetched, parsed and then ignored.

The last entry is the comment itself, so the entries before it are probably the floors it answers, oldest first. The data for the missing context is therefore already in hand. No other request and no other parser is needed; the section only has to lay out what it has.

A concrete input shows the gap. Take a comment whose list holds three entries: A says "first", B says "second", C says "agreed". The present lines produce one row, "C：agreed", and the reader has no idea what C agrees with. What I want is "A：first" and "B：second" in a quieter style, and then "C：agreed" looking as it does now.

Showing every floor unconditionally would be the simplest answer, but a chain can be long, and one argument between two people could push all other comments off the screen. So I cap the quoted floors visible at first at two and fold older ones behind a line that says how many there are. I keep the two nearest the comment, because those are the ones it most directly answers.

There is an awkward case at the boundary. With three quoted floors and a cap of two, folding would hide one floor and put a fold line in its place, which usually saves nothing. So I fold only when the number of quoted floors is greater than the cap plus one. Three quoted floors all show; four quoted floors give two folded and two visible.

For a longer chain, take six entries. The number of quoted floors is five, which is greater than three, so three are folded. The section then holds a fold line reading "展开更早的3层", three hidden lines, two visible grey lines and the comment. After a tap the fold line disappears and the three lines appear exactly where it stood. Under the present lines the same input gives one row.

For the folding I weigh two approaches. One is to keep the older floors out of the container and insert them on a tap, which means finding the position of the fold line at that moment and inserting from there. The other is to put all lines in their final place at once and set the older ones to GONE. I prefer the second: the order is fixed when the section is built, the tap only flips visibility, and no index can go wrong. The price is a TextView per folded floor, which seems acceptable for a plain LinearLayout section.

Another option would be to join all floors into one multi-line text inside the existing TextView. That keeps one view per comment, but then the quoted part needs spans to look different, and folding means rebuilding the text. Separate lines fit the way this section already works, where each comment is its own plain view.

The text building can stay as it is, with the fallback for a missing user or empty nickname, if the loop runs over the floors of one comment rather than over the comments. So I give the floors of one comment their own method, and the variable reply now stands for each floor in turn. Quoted floors thereby get the same nickname fallback as the comment. What follows the comments in onComments, the empty notice or the all-comments and count rows, moves into a method of its own and is called after the loop, so its order is unchanged.

The tag needs care. Today each comment's view carries its own comment id. If quoted lines carried ids too, the same floor quoted under two comments could appear twice under one tag, and a lookup by tag could find a quote instead of the comment. So only the last line of each group gets the tag, along with the present padding of 24, 12, 24, 12. Quoted lines get a deeper left indent, smaller vertical padding and grey text.

The count row formats its resource with comments.size(), and that stays right: it counts comments, not floors. It is worth saying so in the comment beside it, because the number of lines above it can now be larger than the number it shows. Three comments with two quoted floors each still count as 3.

The tap on a fold line needs only the views it reveals, not the page. unbindItem says that a click on an old row finds null and does nothing, and this no longer holds for a fold line, which would still open its floors if someone managed to tap it after the page is let go. That is harmless, since no activity or request is involved, but the comment must be accurate, so I reword it rather than tie the listener to the builder.

Two input shapes behave differently from before. An empty floor list today makes floors.get(-1) throw; the new loop simply adds no line for it. A null entry among the earlier floors is never touched today and would fail in the new loop. The parser probably produces neither, but that still has to be checked. Nothing changes for the callers: the page hands showComments its container and a reply id just as it does now.

A test should pin down the child views for one, three, four, five and six entries. One entry gives the single line of today with its tag. Three and four entries give every line visible and no fold line. Five and six give a fold line naming 2 and 3 floors. For a folded chain the test should click the fold line and check that it is gone, that all floors are visible in list order, and that only the final line carries the comment id. One more case should confirm that the count still equals the number of comments.

@@ -63,6 +63,15 @@
     static final int TYPE_COUNT = 5;
     /** the board of video comments */
     static final String VIDEO_BOARD = "video_bbs";
+    /**
+     * How many of the floors a comment answers stay visible above it when the older ones are
+     * folded. The nearest ones are kept.
+     */
+    static final int QUOTED_FLOORS_SHOWN = 2;
+    /**
+     * Left padding of a quoted floor and of the fold line, deeper than the comment's own.
+     */
+    static final int QUOTED_INDENT = 56;
 
     /**
      * Declaring-type name recorded in every join point signature below, including the nested
@@ -215,8 +224,8 @@
      */
     static final Object unbindItem(SpecialItemAspect self, JoinPoint joinPoint) {
         VideoSpecialFragment fragment = self.mFragment;
-        // With these cleared, a late network answer or a click on an old row finds null and does
-        // nothing.
+        // With these cleared, a late network answer or a click that needs the page finds null and
+        // does nothing. A fold line needs no page: it only shows views that are already there.
         self.mFragment = null;
         self.mContainer = null;
         self.mStateHolder = null;
@@ -279,6 +288,7 @@
     /**
      * The comments are added as plain TextViews after the entry and title rows. The all-comments
      * and count rows follow them, or the notice with empty text returns when the list is empty.
+     * Each comment stands under the floors it answers, so one comment can take several lines.
      */
     void onComments(String docId, List<CommentBean> comments) {
         LinearLayout container = mContainer;
@@ -288,21 +298,73 @@
         }
         // The notice is taken out here; it is added back below only for an empty list.
         container.removeView(mStateHolder.itemView);
-        // Each comment becomes one line of the form nick + "：" + content, tagged with the reply's
-        // comment id.
         for (CommentBean comment : comments) {
-            List<CommentSingleBean> floors = comment.getCommentList();
-            // The last entry of the comment's list is the reply shown.
-            CommentSingleBean reply = floors.get(floors.size() - 1);
+            addFloors(container, comment.getCommentList());
+        }
+        addClosingRows(container, comments);
+    }
+
+    /**
+     * Adds one comment with the floors it answers above it, in list order. In a long chain the
+     * older floors are added hidden, behind a fold line that shows them on a tap. For example, 5
+     * quoted floors give a fold line for 3 and leave 2 visible.
+     */
+    private static void addFloors(LinearLayout container, List<CommentSingleBean> floors) {
+        // The last entry of the list is the comment itself; the ones before it are quoted.
+        int quoted = floors.size() - 1;
+        // Folding a single floor would only trade its line for the fold line, so either two or
+        // more floors are folded or none.
+        int folded = quoted > QUOTED_FLOORS_SHOWN + 1 ? quoted - QUOTED_FLOORS_SHOWN : 0;
+        // Filled by the loop below, after the fold line that opens these views is in place.
+        List<View> foldedItems = new ArrayList<>();
+        if (folded > 0) {
+            addFoldLine(container, folded, foldedItems);
+        }
+        // Each floor becomes one line of the form nick + "：" + content.
+        for (int i = 0; i < floors.size(); i++) {
+            CommentSingleBean reply = floors.get(i);
             TextView item = new TextView(container.getContext());
-            item.setPadding(24, 12, 24, 12);
             // A missing user or empty nickname falls back to a fixed default nickname.
             String nick = reply.getUser() == null || TextUtils.isEmpty(reply.getUser().getNickname())
                     ? "网易网友" : reply.getUser().getNickname();
             item.setText(nick + "：" + reply.getContent());
-            item.setTag(reply.getCommentId());
+            if (i == quoted) {
+                item.setPadding(24, 12, 24, 12);
+                // Only the comment itself is tagged with its comment id, since the same floor can
+                // be quoted under several comments.
+                item.setTag(reply.getCommentId());
+            } else {
+                // The indent and the grey text mark a quoted floor as secondary to the comment.
+                item.setPadding(QUOTED_INDENT, 6, 24, 6);
+                item.setTextColor(0xFF888888);
+            }
+            // The oldest floors come first in the list, so they are the ones folded.
+            if (i < folded) {
+                item.setVisibility(View.GONE);
+                foldedItems.add(item);
+            }
             container.addView(item);
         }
+    }
+
+    /**
+     * Adds the line that stands for the folded floors and tells how many there are. It is blue,
+     * like the enabled all-comments row, to show that it can be tapped.
+     */
+    private static void addFoldLine(LinearLayout container, int folded, List<View> foldedItems) {
+        TextView line = new TextView(container.getContext());
+        line.setPadding(QUOTED_INDENT, 6, 24, 6);
+        line.setTextColor(0xFF3366CC);
+        line.setText("展开更早的" + folded + "层");
+        line.setOnClickListener(new FoldedFloorsListener(foldedItems));
+        container.addView(line);
+    }
+
+    /**
+     * Ends the section after the comments: the all-comments and count rows, or the notice with
+     * empty text when there are no comments.
+     */
+    private void addClosingRows(LinearLayout container, List<CommentBean> comments) {
         NTESRequestManager requestManager = mFragment.getRequestManager();
         // addRow rebinds the notice with the empty text, which also clears its failed flag. It
         // re-adds the notice because removeView left it without a parent.
@@ -317,7 +379,8 @@
         // Enables the row and turns its text blue, so a tap now opens the full comment page.
         all.updateState(true);
         // The count row is bound directly rather than through addRow, because its title is a
-        // formatted string. For example, 3 comments format the count resource with 3.
+        // formatted string. For example, 3 comments format the count resource with 3. The quoted
+        // floors above the comments are not counted.
         NRCommentOtherBean count = new NRCommentOtherBean();
         count.setTitle(container.getContext().getString(R.string.special_comment_count, comments.size()));
         // The count row is added last, after the comments and the all-comments row.
@@ -414,6 +477,30 @@
         public void onErrorResponse(int requestId, VolleyError error) {
             // Every request error leads to the same failure notice.
             builder.onCommentsFailed(docId);
+        }
+    }
+
+    /**
+     * Opens the folded floors of one comment: a tap shows them where they stand and hides the
+     * fold line.
+     */
+    static final class FoldedFloorsListener implements View.OnClickListener {
+        /**
+         * The hidden lines of the folded floors, already in their final place in the container.
+         */
+        final List<View> items;
+
+        FoldedFloorsListener(List<View> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onClick(View v) {
+            for (View item : items) {
+                item.setVisibility(View.VISIBLE);
+            }
+            // The fold line has nothing left to open.
+            v.setVisibility(View.GONE);
         }
     }
 
